Every time delivery records are appended or refreshed, the whole list is redrawn, even when only a few rows are new. Loading more records should only bring in the added rows. A refresh should touch only rows whose shown details differ, plus those that appear or disappear, with the list's usual row animations. Someone already at the top must still see the newest records after a refresh. Someone scrolled further down should keep their place while the rows they are reading remain. A tap must always report the row's current position and its latest record.

Both ways of feeding this adapter end in `notifyDataSetChanged`. `addDatas` appends a non-empty list and then declares everything stale. `replaceDatas` clears the rows, adds the new ones and does the same. That call tells the RecyclerView nothing about what happened, so it rebinds every visible row and cannot animate anything. It also falls back on the row index, not the record, to decide where the list stands.

`DeliveryRecordView` calls both methods and reads `getItemCount`, so the list is probably paged, with a refresh that swaps the contents. For paging, the full redraw is pure waste because the existing rows have not changed at all. If 20 rows are held and 10 arrive, the adapter knows exactly that positions 20 to 29 are new. Remembering the size before `addAll` and calling `notifyItemRangeInserted(20, 10)` says precisely that, and the null and empty check in front of it stays as it is.

`replaceDatas` needs a comparison, and `DiffUtil` from the support library does that work. I could compare only the leading records and report an insertion at the front, but that breaks as soon as a record disappears or a receiver is corrected. The order number is the natural identity, since it is what the row labels itself with. I compare it through `String.valueOf`, so a missing number does not throw. Move detection is switched off, because a delivery history rarely reorders; a record that does move simply shows up as a removal and an insertion.

Two records with the same order number need a redraw only if the receiver mobile or the formatted time differs, because those are the other two texts the row shows. Comparing the formatted time instead of the raw date keeps the test tied to what the user sees. This assumes `formatTime` gives an absolute time, which is probably so; if it produced something relative to now, an untouched row could keep an old wording, and that is worth checking.

There is one trap in comparing contents. If a caller changes a record object in place and passes the same instance back, old and new are one object and every field compares equal, so the row would stay stale where today it is redrawn. I therefore treat an identical instance as changed. That costs an occasional unnecessary bind, but it keeps a refresh honest whatever the caller does with its objects.

Finer notifications make the present click handling wrong, so it has to change too. `onBindViewHolder` captures `record` and `position` as finals, which only holds while every change rebinds every row. Take rows A1, A2, A3 and a refresh that returns A4, A1, A2, A3 as new objects with the same texts for the old orders. Today all rows are rebound and A1 reports position 1. With a row-level insertion and the captured values, A1 would not be rebound and would still report position 0 along with its old record object.

So the listener asks the holder for `getAdapterPosition()` at tap time and takes the record from `items` at that index. In the example A1 reports 1 and hands over the freshly delivered object, including any field the row does not show. While a row is animating away the holder returns `NO_POSITION`; there is no record to report then, and the tap is dropped. If the RecyclerView wraps this adapter in another one that adds header rows, that position would include the headers, and the wrapper would also have to pass range notifications on; this should be checked where the adapter is attached.

The other side effect is scrolling. When a row is inserted at position 0, the RecyclerView holds on to the record that was first on screen, so A4 would land just above the visible area and a refresh at the top would look as if nothing had happened. Further down, that same anchoring is exactly what is wanted. `replaceDatas` therefore notes beforehand whether the list can scroll up, and if it cannot, it goes to position 0 afterwards. For that the adapter keeps the RecyclerView it is attached to and drops it on detaching; without one, the scroll step is skipped.

The comparison runs on the calling thread. For lists that are mostly alike it is cheap, and records that come a page at a time should stay small enough. Moving it to a background thread would let `getItemCount` lag behind a call to `replaceDatas`, and the caller may well read it straight away, so I keep the update synchronous. `replaceDatas` still fails on a null list in the `addAll` call, and an empty list still removes every row.

A test should register an adapter data observer and pin down what is reported: one insertion at 0 for the A4 refresh, one change when only A2's receiver differs, and an inserted range starting at the old size for an append. It should also pass the same mutated instance back and expect a change, and tap A1 after the refresh without a rebind, expecting position 1 and the new object.

@@ -1,13 +1,15 @@
 /*
  * Shows delivery records in a RecyclerView. Each row inflates its layout and fills in the receiver
- * mobile, the formatted delivery time and the labelled order number. A tap hands the bound record
- * and its position to the listener if one is set. Rows come in through addDatas, which appends, or
- * replaceDatas, which swaps the whole list. Both redraw every row with notifyDataSetChanged.
+ * mobile, the formatted delivery time and the labelled order number. A tap hands the row's current
+ * record and position to the listener if one is set. Rows come in through addDatas, which appends,
+ * or replaceDatas, which swaps the whole list. Both redraw only the rows that are new or differ.
  */
 package com.weldatra.moonlargebox.app.record.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
 public class DeliveryRecordAdapter extends RecyclerView.Adapter {
     private OnRVItemClickListener<DeliveryRecord> listener;
     private List<DeliveryRecord> items = new ArrayList<>();
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
 
     @Override
     @NonNull
@@ -33,10 +48,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The record and position are captured as finals so the click listener created below
-        // reports the values this row was bound with.
-        final DeliveryRecord record = items.get(position);
-        ViewHolder itemHolder = (ViewHolder) holder;
+        // Rows can shift without being bound again, so the click listener created below looks up
+        // the position and record at tap time.
+        DeliveryRecord record = items.get(position);
+        final ViewHolder itemHolder = (ViewHolder) holder;
         itemHolder.receiverTv.setText(record.getReceiverMobile());
         String time = FormatUtils.formatTime(record.getDeliveryDate());
         itemHolder.timeTv.setText(time);
@@ -46,8 +61,10 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRecyclerViewItemClick(record, position);
+                int current = itemHolder.getAdapterPosition();
+                // A row that is being removed has no position, so its tap is dropped.
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onRecyclerViewItemClick(items.get(current), current);
                 }
             }
         });
@@ -69,8 +86,9 @@
     public void addDatas(List<DeliveryRecord> datas) {
         // A null or empty list leaves the rows and the display untouched, so no redraw happens.
         if (datas != null && datas.size() > 0) {
+            int start = items.size();
             items.addAll(datas);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, datas.size());
         }
     }
 
@@ -79,9 +97,42 @@
      * row.
      */
     public void replaceDatas(List<DeliveryRecord> datas) {
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        final List<DeliveryRecord> previous = new ArrayList<>(items);
         items.clear();
         items.addAll(datas);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(previous.get(oldPosition).getOrderNo())
+                        .equals(String.valueOf(items.get(newPosition).getOrderNo()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DeliveryRecord before = previous.get(oldPosition);
+                DeliveryRecord after = items.get(newPosition);
+                // The same object may have changed since its row was drawn, so it is redrawn.
+                return before != after
+                        && TextUtils.equals(before.getReceiverMobile(), after.getReceiverMobile())
+                        && TextUtils.equals(FormatUtils.formatTime(before.getDeliveryDate()),
+                        FormatUtils.formatTime(after.getDeliveryDate()));
+            }
+        }, false).dispatchUpdatesTo(this);
+        if (atTop) {
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
